BlurTransformation always shrinks its source to a quarter of each side before blurring, and callers can set only the radius. A small picture therefore comes back very coarse, and every radius below 8 produces the same blur. Let a caller also choose how strongly the source is shrunk, down to no shrinking at all, with the radius still measured against the source image. A shrink factor below 1 should be refused with an IllegalArgumentException. Results for different factors must never be mixed up in the caches. Callers that give only a radius must keep today's output and their existing disk cache entries.

The shrink factor is a private constant, SAMPLING, fixed at 4, and the only constructor takes a radius. In transform the constant is used twice: it divides the source's width and height, and it divides the radius so that the blur keeps its size relative to the picture. That is a sensible default for a large background, but it ties two things together that a caller may want apart, namely how soft the picture looks and how much detail survives the shrinking.

The radius side shows the limit most clearly. The window radius is Math.max(1, radius / SAMPLING), so radius 4 and radius 6 both end up as r = 1 and look identical. Each is a box of 3 shrunk pixels, about 12 source pixels wide. The size side has a similar problem: a 120x120 source becomes 30x30, and since transform returns the shrunk bitmap, whatever displays it has to stretch 30 pixels over the whole view.

I want the factor to be a second constructor argument, with the one-argument constructor delegating to it using the default of 4. The callers I know of pass 30 and 40 and nothing else, and they keep compiling and keep getting r = 7 and r = 10 as they do now. Lowering the constant for everybody would be shorter, but it would change every existing picture and raise the cost for screens that are happy with the coarse result. Deriving the factor from the source size is also possible, but then the same radius would switch quality at some threshold, which is harder to predict than a number the caller picks.

The radius keeps its meaning in source pixels whatever the factor is, because it is still divided by the same number as the sides. For a 1000x600 source with radius 10, the present lines give 250x150 and r = 2, a box of 5 shrunk pixels or about 20 source pixels. With a factor of 2 the new lines give 500x300 and r = 5, a box of 11 shrunk pixels or about 22 source pixels. The softness is nearly the same and the picture has twice the resolution per side. The small radii separate too: at factor 1, radius 4 and radius 6 give r = 4 and r = 6, boxes of 9 and 13 pixels.

The range needs a check at one end only. A factor of 0 would divide by zero in transform, which runs well after the caller made the mistake and probably on one of the image library's background threads. A negative factor would be worse, since Math.max(1, ...) would quietly turn any picture into a single pixel. So the constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. A very large factor needs no guard, because the same Math.max already keeps each side and the radius at 1 or more.

A factor of 1 deserves a closer look, because createScaledBitmap can return its source when the size does not change. Writing pixels into that would alter a bitmap that transform does not own. The existing code calls copy on the result in every case, so the pixels always go into a separate mutable ARGB_8888 bitmap and nothing new is needed. The copy now matters for a second reason, though, so I say so in the comment above it to stop somebody from dropping it as redundant later.

The factor also has to take part in the identity of the transformation. Today equals compares only the radius, and hashCode and updateDiskCacheKey use ID and the radius. If I left those alone, a request with factor 1 could be answered with a cached picture made with factor 4. So equals compares both fields and hashCode mixes both in. The hash number changes even for the default, but it only serves lookups in memory and must merely agree with equals, which it does.

The disk key is different, because entries outlive the process. Always writing the factor into the digest would be the simplest rule, but it would orphan every blurred picture already stored, although the output for those callers is unchanged. I therefore write the factor only when it differs from the default. Default instances feed exactly the same bytes as before, and any other factor feeds four more. The price is that the default value is now frozen in practice: changing it later would make old entries stand for a different blur, so the constant carries a comment about that.

Cost is the trade-off I leave with the caller. Halving the factor gives four times the pixels and a window about twice as wide, so roughly eight times the work if every window is read in full. That is fine for a thumbnail and probably not for a full-screen photo with radius 40. I note it at the new constructor instead of imposing a limit, since the right limit depends on the source size, which is not known there.

A test should pin down that an instance built with radius 30 equals one built with radius 30 and factor 4, with the same hash code and digest bytes, and that factor 2 differs from it in both equals and digest. It should check that the default digest is still ID followed by the four radius bytes. On a device, a 1000x600 source should come out as 250x150 by default, 500x300 at factor 2 and 1000x600 at factor 1, with the source pixels unchanged in the last case. Factors 0 and -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that blurs cheaply: it shrinks the bitmap by SAMPLING, box-blurs the pixel
- * array once along rows and once along columns, and returns the shrunk blurred bitmap without
- * using outWidth or outHeight. equals, hashCode and updateDiskCacheKey depend only on ID and
- * radius, so instances with the same radius share cached results.
+ * Glide transformation that blurs cheaply: it shrinks the bitmap by a sampling factor (4 unless the
+ * caller picks another), box-blurs the pixel array once along rows and once along columns, and
+ * returns the shrunk blurred bitmap without using outWidth or outHeight. equals, hashCode and
+ * updateDiskCacheKey depend only on ID, radius and sampling, so instances with the same radius and
+ * sampling share cached results.
  */
 package com.ellavik.neiquan.company.util;
 
@@ -17,25 +18,41 @@
 //高斯模糊效果（缩小后做两遍盒式模糊）
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ellavik.neiquan.company.util.BlurTransformation";
-    private static final int SAMPLING = 4;
+    // Used when the caller names no sampling. updateDiskCacheKey leaves this value out of the key,
+    // so changing it would make old disk cache entries stand for a different blur.
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    // radius is in source pixels whatever the sampling. A smaller sampling keeps more detail and
+    // lets small radii differ, but halving it costs about eight times the work (four times the
+    // pixels, twice the window); 1 blurs at full size.
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A 1000x600 source becomes 250x150; max(1, ...) keeps a side under 4 px from becoming 0,
-        // which createScaledBitmap rejects.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With sampling 4 a 1000x600 source becomes 250x150; max(1, ...) keeps a side shorter than
+        // the sampling from becoming 0, which createScaledBitmap rejects.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         // The copy is a mutable ARGB_8888 bitmap, which setPixels needs and which gives 32-bit
-        // ARGB pixels.
+        // ARGB pixels. It also keeps the source untouched at sampling 1, where createScaledBitmap
+        // can return toTransform itself.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         // The radius shrinks by the same factor to keep the blur the same size relative to the
-        // image: radius 10 gives r = 2, and any radius under 8 gives 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // image: radius 10 gives r = 2 with sampling 4 and r = 5 with sampling 2. Any radius under
+        // twice the sampling gives 1.
+        int r = Math.max(1, radius / sampling);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two one-dimensional box passes together give a square box average of side 2r+1 at 2r+1
@@ -75,17 +92,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return 31 * (ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default sampling adds nothing, so entries cached under ID and radius alone stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
